Results built from a gateway return code do not keep that code in usable form. Callers that want to react to a specific code, or store it, have to pull it back out of the gateway message. That text is "code: description" for known codes and just the number for unknown ones. The built result should expose the numeric return code directly, and leave it empty when no code was given.

Today the Builder's retorno turns an int into three things: an OperationStatusEnum, a message taken from the ResultDTO's result constant or, for unknown codes, from IntegratorResultEnum, and a gatewayMessage. For a code that ReturnCodeEnum knows, gatewayMessage is built as returnCode + ": " + description. For an unknown code it is Integer.toString(returnCode), with status FAILED for positive codes and ERROR otherwise. The int itself is never stored. The message holds only an enum name, and several codes probably share the same result constant. So the only way back to the exact code is to parse gatewayMessage, whose format depends on which branch ran. The same field can also be overwritten by a later gatewayMessage call, which the retorno javadoc openly invites.

I will give IntegratorResult its own nullable Integer returnCode with a getter. The Builder gets a matching field. retorno assigns it first, before the lookup, so every branch records it. The private constructor copies it like every other Builder field. I am not folding it into gatewayMessageExtra. That field already belongs to callers, and filling it from retorno would silently change what existing results carry. Turning gatewayMessage into a structured value is also out, because callers and probably stored transactions read it as text.

The field is an Integer rather than an int on purpose. The public constructors, the failure factories and any Builder that never calls retorno all leave it null. That matches how the class treats every field the Builder did not set. It also lets a caller tell "no code" apart from a code of 0. No public constructor or factory signature changes, so the existing call sites compile and get the same status, message and sequential values as before. If retorno is called twice, the last code wins, the same as for status and message. A Builder reused for several build calls hands the same code to each result. I am also mending the retorno javadoc, since it lists what the method sets.

Two examples. Take a positive code that ReturnCodeEnum does not know, say 5. Today the result has status FAILED, message RESULT_DENIED and gatewayMessage "5", and nothing else. Afterwards those three stay identical and getReturnCode returns 5. For a known code, gatewayMessage stays "code: description", so a caller no longer has to split on the colon to get the number. A result from buildErrorResult, or from new IntegratorResult(OperationStatusEnum.ERROR, e.getMessage()), returns null.

A test should cover four cases. A known code, an unknown positive code and an unknown non-positive code should each come back unchanged from getReturnCode, with status and gatewayMessage exactly as before. A Builder that only sets operationStatus, as the reprint task does, should build a result whose return code is null. Calling gatewayMessage after retorno should replace the text and leave the code intact.

@@ -24,6 +24,7 @@
 
     private Integer sequential;
     private OperationStatusEnum operationStatus;
+    private Integer returnCode;
 
     public static IntegratorResult buildErrorResult(String message, String gatewayMessage, String transactionId) {
         // Shortcut for buildFailureResult with status ERROR.
@@ -39,6 +40,7 @@
     private IntegratorResult(Builder builder) {
         operationStatus = builder.operationStatus;
         sequential = builder.sequential;
+        returnCode = builder.returnCode;
         setGatewayMessage(builder.gatewayMessage);
         setGatewayMessageExtra(builder.gatewayMessageExtra);
         setMessage(builder.message);
@@ -92,12 +94,21 @@
         this.sequential = sequential;
     }
 
+    /**
+     * Código de retorno bruto do gateway, informado ao Builder por retorno. É null quando o
+     * resultado não foi construído a partir de um código de retorno.
+     */
+    public Integer getReturnCode() {
+        return returnCode;
+    }
+
     public static class Builder {
         /**
          * Named after the simple class name, so entries are logged under Builder.
          */
         private final Logger logger = Logger.getLogger(this.getClass().getSimpleName());
 
+        private Integer returnCode;
         private Integer sequential;
         private OperationStatusEnum operationStatus;
         private String gatewayMessage;
@@ -136,9 +147,11 @@
          * must be called after retorno to replace its text. A code known to ReturnCodeEnum takes
          * its status from the ResultDTO and its message from the name of the DTO's result
          * constant. Its gateway message reads code, colon, description, and it is logged as an
-         * error only when that status is ERROR.
+         * error only when that status is ERROR. The raw code is kept as is in every case, so the
+         * built result exposes it through getReturnCode without parsing the gateway message.
          */
         public Builder retorno(int returnCode) {
+            this.returnCode = returnCode;
             ReturnCodeEnum returnCodeEnum = ReturnCodeEnum.get(returnCode);
             if (returnCodeEnum != null) {
                 ResultDTO result = returnCodeEnum.getResult();
